The phone test for a Word text box's shape page taps the bottom and the right together and then checks both in the saved file. It therefore cannot tell whether each choice does only its own job. If the bottom also moved the text to the right, or the right also moved it down, the test would still pass. Nor does it notice the paragraph that holds the box being aligned along with the box's text. Cover each choice on its own as well, and the holding paragraph. The shared step that other tests use to align a box must keep working as it does.

The test today makes one journey. It puts a text box into a report, calls `align`, and reads the saved document. There it looks for `v-text-anchor:bottom` in the style of the box's `rect`, and for `ParagraphAlignment.RIGHT` on the first paragraph inside the box. Since `align` always taps the bottom option and then the right option before saving, the file only ever shows the result of both.

That leaves a gap in what the test can prove. The two options belong to different parts of the file: the vertical one ends up in the shape's style, the horizontal one in a paragraph inside the box. Suppose a fault made the bottom option set the paragraph to the right as well. The present journey would save a bottom anchor and `RIGHT`, both assertions would hold, and the fault would go unseen. The mirror fault, where the right option also anchors the text at the bottom, hides in the same way. So does a tap that aligns the document paragraph carrying the box together with the box's text, because that paragraph's own alignment is never read.

I want three journeys: both options, the bottom alone and the right alone. The opening, the press at the box's position and the wait for the shape page are the same for all of them, so I keep them once in a private `pick` that takes the options to tap as an `int...` and taps them in order before saving. `align` becomes a call to it with the bottom and then the right. `WordDrawingTextBoxTest` calls `align(user, file)`, so its name, parameters, visibility and order of taps have to stay, and they do. Giving `align` itself extra parameters would force that caller to change for no gain.

The reading side is shared too. `check` takes the saved file and two booleans, one for the bottom and one for the right, and compares each with what the file says. Passing an expected `ParagraphAlignment` would give a clearer failure message, but for the bottom alone I would have to claim which alignment the box's text starts with, and that depends on how the box is put into the report. What matters here is whether the text has gone right, so I compare with `RIGHT` and nothing else. For the original journey, `check(file, true, true)` demands everything the two old assertions demand.

Take the faulty bottom option as the first example, saving `v-text-anchor:bottom` and `RIGHT`. Under the present lines no journey separates the two, and the test passes. Under the new ones, `check(file, true, false)` expects false for the right and gets true, so the bottom-alone case fails. As a second example, a correct right-alone save has no `v-text-anchor:bottom` in the style and `RIGHT` in the box, which `check(file, false, true)` accepts.

The holding paragraph gets its own assertion in all three journeys: `saved.getParagraphs().get(1)` must not be `RIGHT`. This rests on that paragraph not being right-aligned in the report to begin with, which is probably so but should be confirmed when the tests are run. The same goes for the box's own text before any tap, and for the anchor not being at the bottom already; if either were otherwise, the single-option cases would fail for the wrong reason.

One detail of the wait deserves thought. It waits for the bottom option to be shown, even when only the right is going to be tapped. I leave it so, because it tells that the shape page is up, and today the right option is already tapped with no wait of its own. In the right-alone case that tap comes first, without the bottom tap before it, which is precisely the situation I want exercised. `assertTrue` has no use left once the style check compares booleans, so its import gives way to `assertNotEquals`, and the class comment should say that each choice works without the other.

@@ -1,7 +1,7 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import com.syrotro.office.desk.DeskWordTextBoxTest;
 import com.syrotro.office.ui.phone.R;
@@ -24,7 +24,7 @@
 
 /**
  * Word on the phone: a tapped text box's shape page offers its text's alignment; its right and
- * bottom put the text at the box's right and bottom; saved so.
+ * bottom put the text at the box's right and bottom, each without the other; saved so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +37,36 @@
     public void theShapePageAlignsTheTextBoxsText() throws Exception {
         File file = DeskWordTextBoxTest.putTextBox(PhoneUser.storage("Documents/report.docx"));
         align(user, file);
+        check(file, true, true);
+    }
+
+    @Test
+    public void theBottomAloneDoesNotPutTheTextRight() throws Exception {
+        File file = DeskWordTextBoxTest.putTextBox(PhoneUser.storage("Documents/report.docx"));
+        pick(user, file, R.id.yozo_ui_wp_option_id_shape_para_ver_align_bottom);
+        check(file, true, false);
+    }
+
+    @Test
+    public void theRightAloneDoesNotPutTheTextDown() throws Exception {
+        File file = DeskWordTextBoxTest.putTextBox(PhoneUser.storage("Documents/report.docx"));
+        pick(user, file, R.id.yozo_ui_wp_option_id_shape_para_hor_align_right);
+        check(file, false, true);
+    }
+
+    /**
+     * The saved box's text is at the bottom and at the right just as told; the paragraph that
+     * holds the box is not put right with it.
+     */
+    private static void check(File file, boolean bottom, boolean right) throws Exception {
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
             CTP p = saved.getParagraphs().get(1).getCTP();
             Element rect = (Element) ((Element) p.getDomNode()).getElementsByTagNameNS("urn:schemas-microsoft-com:vml", "rect").item(0);
-            assertTrue(rect.getAttribute("style").contains("v-text-anchor:bottom"));
+            assertEquals(bottom, rect.getAttribute("style").contains("v-text-anchor:bottom"));
             XWPFParagraph boxed = new XWPFParagraph((CTP) p.selectPath(
                     "declare namespace w='http://schemas.openxmlformats.org/wordprocessingml/2006/main' .//w:txbxContent/w:p")[0], saved);
-            assertEquals(ParagraphAlignment.RIGHT, boxed.getAlignment());
+            assertEquals(right, boxed.getAlignment() == ParagraphAlignment.RIGHT);
+            assertNotEquals(ParagraphAlignment.RIGHT, saved.getParagraphs().get(1).getAlignment());
         }
     }
 
@@ -52,13 +75,20 @@
      * title's 13.2 points), puts its text at the bottom and the right from its shape page and saves.
      */
     public static void align(PhoneUser user, File file) {
+        pick(user, file, R.id.yozo_ui_wp_option_id_shape_para_ver_align_bottom,
+                R.id.yozo_ui_wp_option_id_shape_para_hor_align_right);
+    }
+
+    /** The same with the given options of the shape page, tapped in their order. */
+    private static void pick(PhoneUser user, File file, int... options) {
         WordControl view = WordEditTest.open(user, file.getName());
         user.driver.clickId(R.id.yozo_ui_toolbar_button_mode);
         WordEditTest.press(user, view, 72 + 100, 8 + 72 + 13.2f + 40, 50);
         user.await("the text box's alignment", () -> user.top().findViewById(R.id.yozo_ui_wp_option_id_shape_para_ver_align_bottom) != null
                 && user.top().findViewById(R.id.yozo_ui_wp_option_id_shape_para_ver_align_bottom).isShown());
-        user.tapId(R.id.yozo_ui_wp_option_id_shape_para_ver_align_bottom);
-        user.tapId(R.id.yozo_ui_wp_option_id_shape_para_hor_align_right);
+        for (int option : options) {
+            user.tapId(option);
+        }
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
     }
 }
